Adopting a native ClientResponse handle assumes the handle has no other owner. If the same handle reaches the adopt factory twice, it gets two wrappers. Each of them destroys the native object on close, dispose or finalization. The second destroy then runs on freed memory. That can crash the JVM long after the mistake, in a finalizer thread, with nothing pointing back to the cause.

A handle should have at most one live, undisposed owner. A second adoption should fail at once with a clear Java exception. Once the owner is disposed, adopting the handle again should work. Adopting 0 should still return null.

The class comment says the wrapper owns the handle it adopts, and `disposeInner` acts on that. The first of `close`, `dispose` or the finalizer calls `nativeDestroy` on the handle. The `AtomicBoolean` keeps that to one call per wrapper. Nothing keeps it to one call per handle. `createCoreClientResponseFromHandle` builds a fresh wrapper for any nonzero long it receives, and it has no record of handles that already have an owner. Two adoptions of the same value give two independent wrappers. Each one believes it must free the native object.

This is not a theoretical path. `CoreElement.getValueAsClientResponse` feeds its native result straight into this factory. Any caller that builds a handle by hand, or passes on a handle from another wrapper's `getHandle()`, ends up here too. If the native side ever hands back the same pointer twice, the Java side has no defence. Today's failure mode is the worst kind: a double free inside native code. It probably shows up as a crash or as heap corruption at some unrelated later point, often from the finalizer thread.

I want ownership tracked per handle across all wrappers, so a static registry is the natural fit. A concurrent set of `Long` built with `ConcurrentHashMap.newKeySet()` covers it. `add` returns false when the value is already present, and this is atomic, so two threads racing to adopt the same handle cannot both win. The factory calls `add` before it constructs anything. If `add` fails, it throws `IllegalStateException` and names the handle in hex.

Checking before construction matters. A wrapper that was half created and then refused would still be finalizable. Its finalizer would destroy a handle that belongs to someone else, which is exactly the bug being fixed. Refusing before `new CoreClientResponse()` means no stray wrapper ever exists.

I considered a softer alternative that the code hints at. The factory could return the existing wrapper for a handle it already knows, which would need a map from handle to weak reference. But callers treat the returned object as theirs to close. Sharing one wrapper between two owners just moves the problem: one caller's `close` would pull the handle out from under the other. Returning null is not an option either. The javadoc reserves null for a 0 handle, and callers would read it as "no response", not "already owned". An exception is honest, and it fails at the point of the mistake.

Ownership has to end when the wrapper lets go of the handle, so `disposeInner` removes the handle from the set. The order within that block matters. If the removal came after `nativeDestroy`, there would be a short window with a spurious refusal. The native allocator could reuse the freed address for a new response, and another thread could try to adopt it before the stale entry is gone. Removing first closes that window. The reverse window is a second adopter sneaking in between removal and destroy, but that only arises if someone already holds a handle they do not own. That is the misuse being guarded against, and it is no worse than today. The removal sits inside the existing `compareAndSet` block, so it runs at most once per wrapper, whichever of the three paths gets there first. A 0 handle never reaches the set, because the factory returns null for 0 before touching it. Removal is also skipped when the handle is 0.

For an example, take two calls that both adopt 0x1234. Today the first returns wrapper A and the second returns wrapper B. Closing A calls `nativeDestroy(0x1234)`. Closing B, or collecting it, calls `nativeDestroy(0x1234)` again on freed memory. Under the new lines, the first call returns A and records 0x1234. The second throws IllegalStateException with the message "Native ClientResponse handle 0x1234 is already owned by another CoreClientResponse." After `A.close()` the entry is gone, so adopting 0x1234 again returns a new wrapper. Adopting 0 returns null both before and after, and leaves the set untouched.

Normal callers see nothing different. Each `getValueAsClientResponse` call presumably returns a distinct native object, so the set only ever gets a fresh entry. The `ClientResponse` wrapping factory still gets an object for every nonzero handle it sees today, unless that handle was already owned. In that case it now gets an exception where it used to get a time bomb. The factory javadoc has to document the new exception, and the class comment should state the one-owner rule, because that is now enforced rather than assumed.

Some things stay as they are. `getResponse`, `getData`, the finalizer's error handling and the unused charset import are not part of this problem. The dead branch in the factory also stays: it destroys a previous handle on a freshly constructed object, whose `mHandle` is always 0. Removing it is a separate tidy-up.

Tests should cover four cases with a real native response handle. A second adoption of the same handle throws IllegalStateException while the first wrapper is alive. After `close`, `dispose`, or both in either order, the same value can be adopted again. Calling `dispose` twice does not fail and does not remove an entry that a later owner created. That last case holds because the second call never gets past `compareAndSet`. Finally, a 0 handle still returns null and never blocks anything.

@@ -4,10 +4,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native ClientResponse handle; the wrapper owns the handle it adopts.
+ * A handle can be owned by at most one wrapper until that wrapper is disposed.
  */
 public class CoreClientResponse implements Closeable {
 
@@ -18,16 +21,28 @@
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Native handles currently owned by a wrapper that has not been disposed.
+     */
+    private static final Set<Long> sOwnedHandles = ConcurrentHashMap.newKeySet();
+
     private CoreClientResponse() {
         // No-op - mHandle is assigned before use.
     }
 
     /**
      * Adopts an existing native handle. A 0 handle gives null.
+     *
+     * @throws IllegalStateException if the handle is already owned by another wrapper that has not been disposed
      */
     public static CoreClientResponse createCoreClientResponseFromHandle(long handle) {
         CoreClientResponse object = null;
         if (handle != 0) {
+            // Refuse before constructing, so no second wrapper exists whose finalizer could destroy the handle.
+            if (!sOwnedHandles.add(handle)) {
+                throw new IllegalStateException("Native ClientResponse handle 0x" + Long.toHexString(handle)
+                        + " is already owned by another CoreClientResponse.");
+            }
             object = new CoreClientResponse();
             if (object.mHandle != 0) {
                 nativeDestroy(object.mHandle);
@@ -77,6 +92,9 @@
         // Only the first of close, dispose or the finalizer releases the native object.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
+                // Release ownership before destroying, so an address the native side reuses
+                // after destruction can be adopted again.
+                sOwnedHandles.remove(getHandle());
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
